The SQL in the database helper is written in two different styles. The two CREATE TABLE statements are lowercase literals that spell out every table and column name again, while the upgrade statements are uppercase and built from the column constants. Some statements also run well past a readable line width. The tabs statement is one long string, which makes it hard to check its column order against the positions the cursor readers depend on. The SQL text should read consistently and draw every name from the existing constants. The resulting schema must stay the same.

Today the helper defines a constant for each table and column name, and the row classes use those constants to fill their ContentValues. TabV3 puts COLUMN_TITLE, COLUMN_KEY, COLUMN_SYNCED and the rest, and ArtistV3 puts COLUMN_ID, COLUMN_NAT, COLUMN_IMG and COLUMN_NUMSONGS. The two statements that actually create those columns ignore the constants. CREATE_TBL_TABS is a hand-typed lowercase string, "create table tabs(id text not null, band text not null, ...", and CREATE_TBL_FAV_ARTISTS is another literal in uppercase-then-lowercase, "CREATE TABLE favartists(id text null, ...".

So the same name is written twice, once as a constant and once inside a sentence of SQL. Nothing in the compiler ties the two together. That is the awkwardness I want to remove, and it is also a readability problem. The javadoc above CREATE_TBL_TABS says the column order fixes positions 0 through 15 for the cursor reader. Checking that claim means counting commas across four packed lines.

The upgrade path is already written the way I want the rest to look. The ALTER TABLE statements in onUpgrade use uppercase keywords and concatenate TABLE_TABS, COLUMN_SYNCED, COLUMN_KEY, COLUMN_DIFFICULTY and COLUMN_TRANSPOSITION. The drop statements in onDowngrade and in case 2 are lowercase again, and they repeat the database name as the literal "ukuleletabs." even though DB_NAME holds exactly that text. Three styles live in one short file.

My choice is to make the upgrade style the house style. Every statement becomes uppercase SQL keywords with names concatenated from the constants. Each column definition in the two CREATE statements goes on its own line, so the order the javadoc talks about can be read straight down the column of constants.

I considered going the other way, lowercasing the ALTER statements to match the CREATE literals. That keeps the duplicated names and leaves the long lines, so it fixes only half of the problem. I also considered a small builder method that assembles a CREATE statement from a list of column definitions. That adds machinery to a file whose job is only to hold the schema, and it hides the SQL behind a loop. Plain concatenation keeps the statement recognisable as SQL, and it is what the ALTER lines already do.

The main constraint is that the schema itself must not move. Existing installs carry these tables, and the cursor readers depend on positions, so I rebuild each statement column by column against the old literal. For tabs that gives id, band and title as TEXT NOT NULL. Then come rating, chords, tuning, part, type, song, hits, tabber and createDate as TEXT, synced_date as INTEGER DEFAULT 0, key and difficulty as TEXT, and transposition as INTEGER DEFAULT 0, in that order. The trailing semicolon inside the string stays.

For favartists it is id, band, nat and img as TEXT NULL and numsongs as INTEGER DEFAULT 0, still with no trailing semicolon. Both strings keep their current names, modifiers and types. CREATE_TBL_FAV_ARTISTS in particular stays a public static String, since something outside may read it. Both are initialised after every constant they use is declared, and those constants are compile-time constants anyway, so there is no forward-reference problem.

Take the tabs statement as an example. Today the string begins "create table tabs(id text not null, band text not null, title text not null, rating text," and ends "key text, difficulty text, transposition integer default 0);". Afterwards it begins "CREATE TABLE tabs(id TEXT NOT NULL, band TEXT NOT NULL, title TEXT NOT NULL, rating TEXT," and ends "key TEXT, difficulty TEXT, transposition INTEGER DEFAULT 0);". SQLite treats keywords case-insensitively and derives column affinity from the declared type without regard to case, so both produce the same table.

The favartists statement changes in the same way. "CREATE TABLE favartists(id text null, band text null, nat text null, img text null, numsongs integer default 0)" becomes "CREATE TABLE favartists(id TEXT NULL, band TEXT NULL, nat TEXT NULL, img TEXT NULL, numsongs INTEGER DEFAULT 0)".

The one observable trace is the declared type string that PRAGMA table_info reports, which will read TEXT instead of text for freshly created tables. That is already mixed today, because a database upgraded from version 3 got synced_date, key and difficulty through the uppercase ALTER statements. Nothing in the file reads declared types.

The drop statements keep their meaning too. "drop table if exists ukuleletabs.tabs" becomes "DROP TABLE IF EXISTS " + DB_NAME + "." + TABLE_TABS, which evaluates to "DROP TABLE IF EXISTS ukuleletabs.tabs". The onDowngrade block and the case 2 block in onUpgrade are identical today and stay identical. I do not fold them into a shared method: that would be a structural change beyond making the text consistent, and leaving both in place keeps the order of statements before each onCreate call exactly as it is.

The long ALTER lines in case 3 and case 4 get wrapped before the type clause, with the concatenation operator at the end of the line as elsewhere in the file. Their text does not change at all, so the fall-through from case 3 into case 4 behaves as it does now. An upgrade from version 3 still adds synced_date, key and difficulty, then transposition, then creates favartists. Case 5 already uses CREATE_TBL_FAV_ARTISTS, and case 1 and onCreate use both constants, so they pick up the new text without being touched.

No caller has to change. TabV3 and ArtistV3 keep using the same constants with the same values, and DbUtil keeps constructing the helper the same way. The class comment and the javadoc about column positions remain true. I will extend the tabs javadoc by one sentence saying the statement is built from the column constants, so that renaming a constant also renames the column.

A test should pin the schema rather than the spelling. It would open the helper against a fresh database and read PRAGMA table_info for tabs and favartists. It would then assert that the tabs names come back as id, band, title, rating, chords, tuning, part, type, song, hits, tabber, createDate, synced_date, key, difficulty and transposition at positions 0 to 15, and favartists as id, band, nat, img and numsongs at 0 to 4. It should also check the defaults on synced_date, transposition and numsongs, and the NOT NULL flags on the first three tabs columns. A second case can run onUpgrade from version 3 and check that it ends with the same tabs column order.

@@ -51,21 +51,38 @@
 
     /**
      * This column order fixes the positions TabV3.fromCursor reads: id 0, band 1, title 2, rating
-     * 3, chords 4, and so on through transposition 15.
+     * 3, chords 4, and so on through transposition 15. The statement is built from the column
+     * constants, one column per line, so renaming a constant renames the column as well.
      */
-    private static final String CREATE_TBL_TABS = "create table tabs(id text not null, " +
-            "band text not null, title text not null, rating text, chords text, tuning text, " +
-            "part text, type text, song text, hits text, tabber text, createDate text, synced_date integer default 0, " +
-            "key text, difficulty text, transposition integer default 0);";
+    private static final String CREATE_TBL_TABS = "CREATE TABLE " + TABLE_TABS + "(" +
+            COLUMN_ID + " TEXT NOT NULL, " +
+            COLUMN_BAND + " TEXT NOT NULL, " +
+            COLUMN_TITLE + " TEXT NOT NULL, " +
+            COLUMN_RATING + " TEXT, " +
+            COLUMN_CHORDS + " TEXT, " +
+            COLUMN_TUNING + " TEXT, " +
+            COLUMN_PART + " TEXT, " +
+            COLUMN_TYPE + " TEXT, " +
+            COLUMN_SONG + " TEXT, " +
+            COLUMN_HITS + " TEXT, " +
+            COLUMN_TABBER + " TEXT, " +
+            COLUMN_CREATE_DATE + " TEXT, " +
+            COLUMN_SYNCED + " INTEGER DEFAULT 0, " +
+            COLUMN_KEY + " TEXT, " +
+            COLUMN_DIFFICULTY + " TEXT, " +
+            COLUMN_TRANSPOSITION + " INTEGER DEFAULT 0);";
 
 
     /**
      * Columns id, band, nat, img and numsongs sit at positions 0 to 4, which ArtistV3.fromCursor
      * relies on.
      */
-    public static String CREATE_TBL_FAV_ARTISTS = "CREATE TABLE favartists(id text null, " +
-            "band text null, nat text null, img text null, " +
-            "numsongs integer default 0)";
+    public static String CREATE_TBL_FAV_ARTISTS = "CREATE TABLE " + TABLE_FAV_ARTISTS + "(" +
+            COLUMN_ID + " TEXT NULL, " +
+            COLUMN_BAND + " TEXT NULL, " +
+            COLUMN_NAT + " TEXT NULL, " +
+            COLUMN_IMG + " TEXT NULL, " +
+            COLUMN_NUMSONGS + " INTEGER DEFAULT 0)";
 
 
     @Override
@@ -76,10 +93,10 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists " + TABLE_TABS);
-        db.execSQL("drop table if exists ukuleletabs." + TABLE_TABS);
-        db.execSQL("drop table if exists " + TABLE_FAV_ARTISTS);
-        db.execSQL("drop table if exists ukuleletabs." + TABLE_FAV_ARTISTS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TABS);
+        db.execSQL("DROP TABLE IF EXISTS " + DB_NAME + "." + TABLE_TABS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV_ARTISTS);
+        db.execSQL("DROP TABLE IF EXISTS " + DB_NAME + "." + TABLE_FAV_ARTISTS);
         // onCreate runs only after both tables have been dropped, so its create statements do not
         // meet existing tables of the same name.
         onCreate(db);
@@ -98,20 +115,24 @@
             case 2: {
                 // Data from version 2 is discarded: both tables are dropped and recreated with the
                 // current schema.
-                db.execSQL("drop table if exists " + TABLE_TABS);
-                db.execSQL("drop table if exists ukuleletabs." + TABLE_TABS);
-                db.execSQL("drop table if exists " + TABLE_FAV_ARTISTS);
-                db.execSQL("drop table if exists ukuleletabs." + TABLE_FAV_ARTISTS);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_TABS);
+                db.execSQL("DROP TABLE IF EXISTS " + DB_NAME + "." + TABLE_TABS);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV_ARTISTS);
+                db.execSQL("DROP TABLE IF EXISTS " + DB_NAME + "." + TABLE_FAV_ARTISTS);
                 onCreate(db);
                 break;
             }
             case 3: {
-                db.execSQL("ALTER TABLE " + TABLE_TABS + " ADD COLUMN " + COLUMN_SYNCED + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE " + TABLE_TABS + " ADD COLUMN " + COLUMN_KEY + " TEXT DEFAULT ' '");
-                db.execSQL("ALTER TABLE " + TABLE_TABS + " ADD COLUMN " + COLUMN_DIFFICULTY + " TEXT DEFAULT ' '");
+                db.execSQL("ALTER TABLE " + TABLE_TABS + " ADD COLUMN " + COLUMN_SYNCED +
+                        " INTEGER DEFAULT 0");
+                db.execSQL("ALTER TABLE " + TABLE_TABS + " ADD COLUMN " + COLUMN_KEY +
+                        " TEXT DEFAULT ' '");
+                db.execSQL("ALTER TABLE " + TABLE_TABS + " ADD COLUMN " + COLUMN_DIFFICULTY +
+                        " TEXT DEFAULT ' '");
             }
             case 4: {
-                db.execSQL("ALTER TABLE " + TABLE_TABS + " ADD COLUMN " + COLUMN_TRANSPOSITION + " INTEGER DEFAULT 0");
+                db.execSQL("ALTER TABLE " + TABLE_TABS + " ADD COLUMN " + COLUMN_TRANSPOSITION +
+                        " INTEGER DEFAULT 0");
                 db.execSQL(CREATE_TBL_FAV_ARTISTS);
                 break;
             }
